The click listener is built from a bare integer id plus two untyped `Object` arguments, and every branch of `onClick` casts them blindly. If a caller passes the wrong combination, nothing complains when the listener is created. The mistake only shows up as a `ClassCastException` when a user taps the row, far from the line that caused it. I want the three actions to have readable names and a type-safe way to create each one. Construction should also reject mismatched arguments with a message that says which argument was wrong. Existing constructor calls with ids 0, 1 and 2 must keep working unchanged.

Right now the constructor stores `payload`, `actionId` and `host` without looking at them. `onClick` switches on `actionId` with literal `case 0` and `case 1`, and everything else falls into `default`. Each branch casts. Case 0 casts `host` to `AppListAdapter` and `payload` to `ApplicationInfo`. Case 1 casts `host` to `FileTreeNode2` and `payload` to `MainActivity`. The default branch casts `payload` to `NamedEntry` and `host` to `MainActivity`. The constructor's own doc comment admits the weakness: a mismatch throws `ClassCastException`, and it does so inside the click handler. That is the worst place for it, because the stack trace points at the listener rather than at the code that built it wrongly.

The argument order makes this easy to get wrong. Payload comes first, the id sits in the middle and host comes last. Which role the activity plays also flips between actions: `MainActivity` is the payload for id 1 but the host for the reveal action. The call sites already look inconsistent to a reader. The app list passes `(info, 0, this)`, the rename action passes `(activity, 1, current)`, and the tree adapter passes `(item, 2, activity)`.

I want two things, and both are confined to this class. First, named constants for the ids and one static factory per action, whose parameters carry the real types so the compiler catches swaps. Second, an eager check in the constructor, so that anyone still using the raw constructor learns about a mismatch when the listener is created.

I considered replacing the int with an enum or splitting the class into three listeners. That would break the three existing callers and change the public `actionId` field, which other code may read. Keeping the constructor signature and the `int` field, and adding constants whose values equal today's literals, means every current call compiles and behaves the same. The factories just delegate to the constructor, so there is only one construction path and the check always runs.

The check mirrors the switch in `onClick`. For `ACTION_APP_DETAILS` it requires an `ApplicationInfo` payload and an `AppListAdapter` host. For `ACTION_NAVIGATE_BRANCH` it requires a `MainActivity` payload and a `FileTreeNode2` host. For every other id, which is what `default` handles, it requires a `NamedEntry` payload and a `MainActivity` host. A small helper uses `Class.isInstance` and throws `IllegalArgumentException`. The message names the action id, the role ("payload" or "host"), the expected class and the actual class.

Null needs care. `isInstance(null)` is false, so a naive check would reject nulls at construction. Today a null argument constructs fine, and the casts in `onClick` succeed on null; it only fails later on a dereference, if the click ever happens. Some callers may pass values that are nullable in Kotlin, probably `current` in the rename action. Throwing while merely setting up a view would then be a new crash. So the helper lets null through and rejects only non-null values of the wrong type. That set includes every input that would have produced a `ClassCastException` in `onClick`.

In `onClick`, the literals become the constants, and `ACTION_REVEAL_ENTRY` is added as a label just above `default`. The default therefore still catches any other id, as the file header comment describes. The branch bodies do not change: same intent, same analytics event name, same `findNode` null handling. The constructor doc comment has to be rewritten, because its claim about `ClassCastException` is no longer true for non-null mismatches.

Two examples. With `new ActionClickListener(info, 0, this)` from the app list, today the listener is built and a tap opens the app-details screen. After the change, the check passes (`ApplicationInfo` payload, `AppListAdapter` host) and a tap does the same. With a swapped call such as `new ActionClickListener(activity, 1, node)` where `node` is a `FileTreeNode2`, today construction succeeds and a tap throws `ClassCastException` when casting the `FileTreeNode2` host... actually the host cast succeeds here, and the failure comes from casting `FileTreeNode2` payload? No: with `(activity, 1, node)` payload is `activity` and host is `node`, which is correct. The genuinely wrong case is `(node, 1, activity)`. Today it constructs, and the tap fails casting the activity to `FileTreeNode2`. After the change it throws at construction with "actionId 1 expects payload of type …MainActivity but got …FileTreeNode2".

Tests should pin down several behaviours. Each factory must produce the matching `actionId` and store the arguments in the right fields. Each of ids 0, 1 and 2 must accept the correct types and accept nulls. A wrong non-null payload or host must raise `IllegalArgumentException` naming the role. An unknown id such as 5 must be validated against the reveal types, matching what `onClick` does with it.

@@ -18,18 +18,64 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the system app-details screen; payload is an ApplicationInfo, host an AppListAdapter. */
+    public static final int ACTION_APP_DETAILS = 0;
+    /** Navigates the tree to a node; payload is a MainActivity, host a FileTreeNode2. */
+    public static final int ACTION_NAVIGATE_BRANCH = 1;
+    /** Reveals an entry's node; payload is a NamedEntry, host a MainActivity. */
+    public static final int ACTION_REVEAL_ENTRY = 2;
+
     public final int actionId;
     public final Object payload;
     public final Object host;
 
     /**
-     * The argument types must match actionId, because onClick casts host and payload without
-     * checks and a mismatch throws ClassCastException.
+     * The argument types must match actionId. A non-null payload or host of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later in onClick. Prefer the
+     * typed factories below, which cannot be called with mismatched types.
      */
     public ActionClickListener(Object payload, int actionId, Object host) {
+        checkTypes(actionId, payload, host);
         this.actionId = actionId;
         this.payload = payload;
         this.host = host;
+    }
+
+    public static ActionClickListener openAppDetails(AppListAdapter adapter, ApplicationInfo appInfo) {
+        return new ActionClickListener(appInfo, ACTION_APP_DETAILS, adapter);
+    }
+
+    public static ActionClickListener navigateToBranch(MainActivity activity, FileTreeNode2 node) {
+        return new ActionClickListener(activity, ACTION_NAVIGATE_BRANCH, node);
+    }
+
+    public static ActionClickListener revealEntry(MainActivity activity, NamedEntry entry) {
+        return new ActionClickListener(entry, ACTION_REVEAL_ENTRY, activity);
+    }
+
+    private static void checkTypes(int actionId, Object payload, Object host) {
+        switch (actionId) {
+            case ACTION_APP_DETAILS:
+                requireType(payload, ApplicationInfo.class, actionId, "payload");
+                requireType(host, AppListAdapter.class, actionId, "host");
+                break;
+            case ACTION_NAVIGATE_BRANCH:
+                requireType(payload, MainActivity.class, actionId, "payload");
+                requireType(host, FileTreeNode2.class, actionId, "host");
+                break;
+            default:
+                requireType(payload, NamedEntry.class, actionId, "payload");
+                requireType(host, MainActivity.class, actionId, "host");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int actionId, String role) {
+        // Null still passes, as the casts in onClick accept it; only a wrong concrete type fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +83,7 @@
         Object host = this.host;
         Object payload = this.payload;
         switch (actionId) {
-            case 0: {
+            case ACTION_APP_DETAILS: {
                 AppListAdapter adapter = (AppListAdapter) host;
                 ApplicationInfo appInfo = (ApplicationInfo) payload;
                 final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -53,13 +99,14 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_NAVIGATE_BRANCH: {
                 String path = ((FileTreeNode2) host).file.getPath();
                 ThemeUtils.navigateTo((MainActivity) payload, path);
                 FirebaseAnalytics analytics = AnalyticsHolder.getFirebaseAnalytics();
                 analytics.logEvent("navbar_set_nav_branch", null);
                 return;
             }
+            case ACTION_REVEAL_ENTRY:
             default: {
                 String path = ((NamedEntry) payload).entry.file.getPath();
                 FileTreeNode2 node = ThemeUtils.findNode(path, true);
